When OK is pressed with a bad value in the server configuration dialog, the field is marked as invalid, but the dialog gives no help in correcting it. The error text stays while the user types a valid value and only goes at the next press of OK, and the user has to find and tap the field. After a failed check, the cursor should be in the first invalid field with the keyboard requested, and an error should go as soon as its field becomes valid. This applies to address, port and password. Typing alone must never mark a field, and the accepted values stay as they are.

The three validation methods, checkAddress, checkPort and checkPassword, each do two jobs in one expression. They decide whether the current text is acceptable, and in the same branch they write or clear the error on the matching TextInputLayout. That works as long as the only moment of validation is a press of OK. It also means that nothing else touches the error, so once it is set it stays until the same method runs again.

For the user this reads as a wrong message. Suppose the port field holds "65536". Its length is 5, so the length test passes, but the value is outside 1..65535 and the field is marked. The user deletes the last digit and types a 5, which gives "65535". That is a valid port, yet the error still stands under it, and the only way to learn that the value is fine is to press OK again.

The second gap is the position of the cursor. checkInput combines the two results and returns false, and that is all. If the user was last in the port field and the address is the one at fault, the focus stays on the port. The dialog knows exactly which field failed at that moment, so it is a small step to take the user there.

The obvious way to clear a stale error is to call the existing check methods from a text listener. I don't want that, because those methods also set the error. A user who starts typing into an empty field would see the format error appear before finishing the value. Even if I call them only for fields that are already marked, they would set the same error again on each keystroke that leaves the field invalid.

So I separate the decision from the marking. isAddressValid, isPortValid and isPasswordValid only answer the question, using the same conditions as today. One helper, markField, sets or clears the error and returns the result it was given, which keeps each check short. The listener can then ask whether the value is valid without any effect on the view, and it clears the error only when the answer is yes.

Another option is to wipe the error on the first keystroke, whatever the new text is. That is less code, since it needs no validity question, but it drops information too early. A port of "65536" changed to "655367" is still wrong, and removing the message there suggests progress that has not happened. Clearing on validity keeps the message true in every state in which it is shown.

The listener is a plain TextWatcher from the platform. Only afterTextChanged does any work, because by then the field already holds the new text, and the properties behind the validity functions read the field directly. The first condition is that the layout currently has an error. An unmarked field therefore costs one lookup per change, and the regular expressions for the address are built only while its error is showing.

I attach the listeners at the end of init, after the address, port and TLS values are bound. No field should be marked at that point, so the order is not strictly needed for correctness. It does make it plain that filling in the form is not user input. If init ever ran twice, the fields would get a second listener, but that listener would only find the error already gone.

For the focus, checkInput looks at the address first and the port second. Both checks still run before that, so both fields are marked when both are wrong. With the address "my_gateway" and the port "65536", the present lines mark both fields and leave the cursor alone. The new lines mark both and put the cursor at the end of the address. The address comes first because it is bound first in init, and it is probably also first on screen, which is worth confirming in the layout.

If the user then deletes the underscore, the address reads "mygateway", which matches the host pattern, and its error goes at once. The port keeps its own error, because each listener deals only with its own field. The next press of OK finds the address valid and moves the cursor to the port. Replacing the port with "8080" clears that error at the first digit, since "8" is already in range.

That last case shows a limit I accept on purpose. Once the error is gone, further typing can make the value invalid again, for example by growing "6553" into "65537", and the field is not marked until OK is pressed. Marking it during typing would be the early complaint I want to avoid. OK still runs the full check, so an invalid value gets no further than it does today.

The existing showKeyboard is the right way to open the keyboard, but its first statement asks for the soft input, and the system serves that request only for the focused view. When the dialog calls it for the field it opens on, that may well be enough. Here the focus may be in another field, so focusField requests the focus first, places the cursor and only then calls showKeyboard. I leave the function itself alone and update its comment, which names the dialog as its only caller.

checkPassword gets the same treatment, although its pane has a single field. Pressing OK on an empty password marks the field, focuses it and asks for the keyboard, and the first typed character removes the error. The return values of checkInput and checkPassword do not change, so the dialog's branches on them behave as before. One thing I leave as it is: toInt throws on text that is not a number, and the validity question can now be asked while the user types into a marked port. The field's input type probably allows only digits, but that still has to be checked.

A test should pin down both directions of the rule. After a failed checkInput with port "65536", setting the port to "65535" must leave the port layout with a null error, while setting it to "655367" must keep the error. On a fresh dialog, setting the port to "0" must show no error until checkInput runs. For the focus, the invalid address must win when both fields fail, and the port must get the focus when only the port fails.

@@ -4,11 +4,15 @@
  * positive button dispatches on, shows only its pane and adjusts the buttons. The form fields are
  * exposed as properties that read and write the views directly, so values are never cached.
  * Validation methods mark invalid fields with an error text and clear it when the field is valid.
+ * They also focus the first invalid field. A marked field loses its error as soon as typing makes
+ * its value valid; typing alone never marks a field.
  */
 package pl.miberen.logger.ui.gateway.configuration.dialogs.server.configuration
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,41 +75,93 @@
         serverIp = currentConfiguration.address
         serverPort = currentConfiguration.port.toString()
         isTlsEnabled = currentConfiguration.isTlsEnabled
-    }
-
-    private fun checkAddress(): Boolean {
+        // The listeners come after the bind, so they react to user input only.
+        clearErrorOnceValid(
+            R.id.layout_server_ip_address,
+            R.id.edit_server_ip_address,
+            this::isAddressValid
+        )
+        clearErrorOnceValid(
+            R.id.layout_server_port,
+            R.id.edit_server_port,
+            this::isPortValid
+        )
+        clearErrorOnceValid(
+            R.id.layout_gateway_password,
+            R.id.edit_gateway_password,
+            this::isPasswordValid
+        )
+    }
+
+    private fun isAddressValid(): Boolean {
         val ipv4Regex =
             "^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\$".toRegex()
         val hostRegex =
             "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$".toRegex()
-        return if (ipv4Regex.matches(serverIp) || hostRegex.matches(serverIp)) {
-            layout.findViewById<TextInputLayout>(R.id.layout_server_ip_address).error = null
-            true
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_server_ip_address).error =
-                context.getString(R.string.all_invalid_format)
-            false
-        }
-    }
+        return ipv4Regex.matches(serverIp) || hostRegex.matches(serverIp)
+    }
+
+    private fun checkAddress(): Boolean =
+        markField(R.id.layout_server_ip_address, isAddressValid())
 
     fun checkInput(): Boolean {
         // Both checks run before they are combined, so each field's error text is refreshed;
         // writing them inline with && would skip checkAddress whenever the port fails.
         val checkedPort = checkPort()
         val checkedAddress = checkAddress()
+        // The address wins when both fields are invalid.
+        when {
+            !checkedAddress -> focusField(R.id.edit_server_ip_address)
+            !checkedPort -> focusField(R.id.edit_server_port)
+        }
         return (checkedPort && checkedAddress)
     }
 
+    // Only emptiness is checked; any non-empty text is accepted.
+    private fun isPasswordValid(): Boolean = gatewayPassword.isNotEmpty()
+
     fun checkPassword(): Boolean {
-        // Only emptiness is checked; any non-empty text is accepted.
-        return if (gatewayPassword.isEmpty()) {
-            layout.findViewById<TextInputLayout>(R.id.layout_gateway_password).error =
-                context.getString(R.string.all_invalid_format)
-            false
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_gateway_password).error = null
-            true
-        }
+        val checkedPassword = markField(R.id.layout_gateway_password, isPasswordValid())
+        if (!checkedPassword) {
+            focusField(R.id.edit_gateway_password)
+        }
+        return checkedPassword
+    }
+
+    /**
+     * Sets or clears the error of the field and returns isValid unchanged.
+     */
+    private fun markField(layoutId: Int, isValid: Boolean): Boolean {
+        layout.findViewById<TextInputLayout>(layoutId).error =
+            if (isValid) null else context.getString(R.string.all_invalid_format)
+        return isValid
+    }
+
+    private fun focusField(editId: Int) {
+        val editText = layout.findViewById<TextInputEditText>(editId)
+        // The keyboard is only shown for a focused view, so the focus has to move first.
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        showKeyboard(editText)
+    }
+
+    /**
+     * Removes the error of a marked field when a text change makes its value valid. Fields without
+     * an error are left alone, so a half-typed value is not reported.
+     */
+    private fun clearErrorOnceValid(layoutId: Int, editId: Int, isValid: () -> Boolean) {
+        val fieldLayout = layout.findViewById<TextInputLayout>(layoutId)
+        layout.findViewById<TextInputEditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldLayout.error != null && isValid()) {
+                    fieldLayout.error = null
+                }
+            }
+        })
     }
 
     fun showEditView() {
@@ -186,23 +242,18 @@
             }
         }
 
-    private fun checkPort(): Boolean {
+    private fun isPortValid(): Boolean {
         // The length test runs first and stops long digit strings such as "99999999999" before
         // toInt could overflow. "65536" passes the length test but fails the range, and "0" fails
         // too.
-        return if (serverPort.length in 1..5 && serverPort.toInt() in 1..65535) {
-            layout.findViewById<TextInputLayout>(R.id.layout_server_port).error = null
-            true
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_server_port).error =
-                context.getString(R.string.all_invalid_format)
-            false
-        }
-    }
+        return serverPort.length in 1..5 && serverPort.toInt() in 1..65535
+    }
+
+    private fun checkPort(): Boolean = markField(R.id.layout_server_port, isPortValid())
 
     /**
      * The keyboard is requested implicitly and the field is focused; the dialog calls this from
-     * its show listener, once the window exists.
+     * its show listener, once the window exists, and focusField calls it after a failed check.
      */
     fun showKeyboard(editText: TextInputEditText) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
